On the add-vehicle screen, whatever the user types into the VIN and notes fields goes into the current vehicle of the order exactly as typed. A VIN typed in lower case, with spaces, or in dash-separated groups is stored that way. So is notes text with stray leading or trailing spaces or blank lines. The same vehicle can then end up with differently written VINs, and notes carry padding nobody intended. The stored VIN should be the plain upper-case run of letters and digits. Notes should be stored without surrounding whitespace, and their inner text should stay as typed.

Kinds 0 and 1 of this callback are the text listeners for the VIN and notes inputs. Both turn the incoming CharSequence into a String with toString(). They then write it through CreateOrderHelper.getOrder().getCurrentVehicle() with setVin or setAdditionalNotes. Nothing in between touches the text, so the order receives the raw keystrokes. If a user types "1hg cm8-2633 a004352", setVin receives "1hg cm8-2633 a004352", spaces, dash and lower case included. A notes field holding "  leave at gate \n" is stored with the two leading spaces and the trailing space and newline.

For a VIN this matters more than it looks. A VIN is an identifier, and the same vehicle typed two ways gives two different strings in the order. Later steps that submit or compare the order probably read the vehicle's VIN straight from it, so they see whatever formatting the user happened to use. For notes the stakes are lower, but padding from the keyboard or a stray return is never what the user meant to send.

I want the cleanup in the one place where these values enter the order, which is this callback. The alternative the code suggests is to clean up in the presenter when the vehicle is saved. But kind 5 saves through saveVehicleToOrder, while kind 2 and kind 5 in VIN-update mode go through submitOrderUpdate. That is at least two exit paths, and the VIN already sits in the shared order between keystrokes, where anything else reading CreateOrderHelper would see the raw form. Normalising on the write keeps every reader consistent without hunting down each exit. I also don't want to write the cleaned value back into the input field. The callback only receives the text, and rewriting the field from inside its own change listener would re-fire the listener and move the cursor under the user's fingers. The field keeps showing what was typed, and only the stored value is cleaned.

For the VIN, the rule is to keep ASCII letters and digits, upper-case the letters, and drop everything else: spaces, dashes, dots and any other separator. I deliberately don't map look-alike characters such as O to 0 or I to 1. That would be a guess about intent, and a wrong guess silently stores a different identifier. I also don't cut the result to a fixed length. Older or non-standard identifiers exist, and truncating would lose data without telling anyone. The result is only a cleaner form of what was typed, never a different one. Non-ASCII letters are dropped along with punctuation, since a VIN never contains them.

For notes, the rule is a plain trim of leading and trailing whitespace. Line breaks and spacing inside the text stay as typed, because the notes are free text and their inner layout may be intentional. Blank input becomes an empty string, which setAdditionalNotes already receives today when the field is empty, so no null enters where it didn't before.

Both rules go into small static helpers next to invoke, normalizeVin and normalizeNotes. The branches stay short, and a unit test can call the rules directly without constructing an activity. Kind 0 then calls normalizeVin(it) where it used to call it.toString(), and kind 1 calls normalizeNotes(it2). The null behaviour stays the same. A null obj still throws a NullPointerException at that spot, before the order is read, because the helper calls length() or toString() on the argument first. So the existing comment about null throwing before the order is read stays true. The class header and the kind 1 comment say the text is copied as typed, so they need updating to say it is cleaned up first.

With the example above, kind 0 now stores "1HGCM82633A004352", seventeen characters, where it stored "1hg cm8-2633 a004352" before. Kind 1 with "  leave at gate \n" stores "leave at gate". A VIN field holding only "--" now stores an empty string instead of "--". An already clean VIN like "WDB1240221A123456" is stored unchanged.

Nothing else in the callback changes. The presenter checks and their UninitializedPropertyAccessException paths stay as they are, and so does the return value of Unit for both kinds. The silent no-op when there is no order or no current vehicle is also kept. The dispatcher code that casts a callback to NewOrderAddVehicleCallback and calls invoke(event) keeps compiling and gets the same return values. Only what ends up in the order differs.

A test should pin down the VIN rule on mixed case, inner spaces, dashes and dots. It should show that letters like O and I survive unchanged, that non-alphanumeric characters disappear, and that an empty input gives an empty string. For notes, it should check that outer whitespace and newlines go while an inner newline such as "gate\ncode 12" survives. It should also check that whitespace-only input becomes "". One more case worth covering: invoking kind 0 with null still throws before the order is touched.

@@ -1,7 +1,8 @@
 /*
  * Serves as every single-argument callback of the add-vehicle screen, choosing its behaviour by
- * kind. Kinds 0 and 1 copy typed text into the VIN or notes of the current vehicle in the order
- * held by CreateOrderHelper; kind 2 acts on a Boolean; kind 3 sets vinState back to the
+ * kind. Kinds 0 and 1 clean up typed text and store it as the VIN or notes of the current vehicle
+ * in the order held by CreateOrderHelper: the VIN keeps only upper-cased letters and digits, the
+ * notes lose surrounding whitespace; kind 2 acts on a Boolean; kind 3 sets vinState back to the
  * presenter's type; kinds 4 to 6 handle view clicks; any other kind handles a selected vehicle
  * type. Nearly every branch requires activity.presenter to be initialised and throws
  * UninitializedPropertyAccessException otherwise. The default branch builds a kind 3 instance of
@@ -51,8 +52,9 @@
                 if (activity.presenter != null) {
                     NewOrderHolder$NOVehicle currentVehicle;
                     // obj must be a non-null CharSequence; null throws here before the order is
-                    // read.
-                    String vin = it.toString();
+                    // read. The text is normalised first, so spaces, dashes and letter case typed
+                    // by the user do not reach the stored VIN.
+                    String vin = normalizeVin(it);
                     NewOrderHolder$NOOrder order = CreateOrderHelper.getOrder();
                     if (order != null && (currentVehicle = order.getCurrentVehicle()) != null) {
                         currentVehicle.setVin(vin);
@@ -65,10 +67,11 @@
             case 1:
                 CharSequence it2 = (CharSequence) obj;
                 // Same flow as kind 0, but the text is stored as the current vehicle's additional
-                // notes.
+                // notes, trimmed of leading and trailing whitespace.
                 if (activity.presenter != null) {
                     NewOrderHolder$NOVehicle currentVehicle2;
-                    String notes = it2.toString();
+                    // Inner spacing and line breaks stay as typed; blank text becomes "".
+                    String notes = normalizeNotes(it2);
                     NewOrderHolder$NOOrder order2 = CreateOrderHelper.getOrder();
                     if (order2 != null && (currentVehicle2 = order2.getCurrentVehicle()) != null) {
                         currentVehicle2.setAdditionalNotes(notes);
@@ -284,4 +287,33 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Puts typed VIN text into the form stored on the order: only ASCII letters and digits are
+     * kept and letters are upper-cased, so "1hg cm8-2633 a004352" becomes "1HGCM82633A004352".
+     * Characters are never swapped for look-alikes and the length is not checked or cut. A null
+     * text throws NullPointerException.
+     */
+    static String normalizeVin(CharSequence text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= 'a' && c <= 'z') {
+                builder.append(Character.toUpperCase(c));
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from typed notes; spacing and line breaks inside the
+     * text stay as typed, and blank text becomes an empty string. A null text throws
+     * NullPointerException.
+     */
+    static String normalizeNotes(CharSequence text) {
+        return text.toString().trim();
+    }
 }
